Give tests a safe way to swap a declared setting and later get the declared one back. Today a test has to write into the settings map itself and switch on test mode. A replacement under a misspelled name is ignored, one of the wrong class only fails when the property is read, and the declared instance is lost from the map. Replacing a setting should take effect at once, reject undeclared names and unsuitable classes up front, and be fully reversible. Writing to the map directly must keep working, and the preset snapshot keeps the declared values.

Each declaration puts the instance into settings under its name and appends its rawAppSetting to rawSettings. The delegate it returns calls resolveSetting on every read. That function returns the captured instance unless isInTestMode is true, in which case it returns whatever settings holds under the same name. So replacing a setting in a test is already supported in principle, but the test has to do it by hand: assign into the public map, then set the flag.

That manual route has three weak spots. If the replacement carries a name that nobody declared, the map accepts it and the delegate never looks at it, so the test quietly runs against the declared setting. If the replacement has the right name but the wrong class, the cast to T in resolveSetting is unchecked, because T is erased to its upper bound. The failure then appears as a ClassCastException when the property is read, well away from the line that stored the wrong object. Finally, the assignment overwrites the only map entry for the declared instance, so there is nothing to restore it from.

The last point matters more than it first seems. Setting isInTestMode back to false makes the delegates return their captured instances again, but the two schemas look types up in the settings map at query time and take no notice of the flag. After a hand-made replacement, a helper that looks reset through its properties still answers schema lookups from the replaced setting. Real cleanup therefore has to repair the map and not only the flag.

I want two operations on the base class, overrideSetting and restoreDeclaredSettings, backed by a private map, declaredSettings, which declareSetting fills alongside settings. The separate map is needed because settings is public and mutable, so it cannot also be the record of what was declared. rawSettings cannot serve either, since it holds only the raw part of each setting and not the typed instance. Both new functions carry @VisibleForTesting, as isInTestMode already does.

overrideSetting looks the name up in declaredSettings and throws IllegalArgumentException if it is missing, the same exception type that a duplicate declaration uses. It then checks that the replacement is an instance of the declared object's class, and only after both checks does it write to settings and turn isInTestMode on. Using the runtime class is slightly stricter than T would be if someone declared a setting through a supertype. The helpers pass the constructed object straight to declareSetting, though, so T is normally that very class. Recording T itself would need a class argument or a reified function, which is more than this needs.

Take tryAnotherFeed, which the experiments helper declares with a TryAnotherFeedExperiment. Under the present lines, storing an InAppColoredNicks object under that setting's name with the flag on is accepted, and the next read of tryAnotherFeed throws ClassCastException, assuming the two classes are unrelated. With the new function, the class check compares a replacement bearing that name with TryAnotherFeedExperiment and throws IllegalArgumentException before the map or the flag changes. A second TryAnotherFeedExperiment passes, and the very next read returns it without the test touching isInTestMode.

For the way back, restoreDeclaredSettings clears settings, copies declaredSettings into it and sets the flag to false. I prefer clearing first to copying over the top, because it also drops stray names that a test wrote directly and brings back entries a test removed. The same map object has to be kept rather than swapped for a new one, since the schemas hold a reference to it. Calling the function when nothing was overridden leaves the same entries in place and simply turns test mode off. The momentary empty map is harmless as long as tests restore from a single thread, which is the probable usage.

The preset snapshot stays out of this. It is built from rawSettings on first access, so whether an override could reach it would depend on whether somebody had already asked for it. An effect that hinges on access order would be worse than none, so rawSettings is left alone and the KDoc of overrideSetting says so. Direct writes to settings together with isInTestMode keep their present meaning, because resolveSetting does not change. The comments that speak of two places of storage need updating, because a declaration now also fills declaredSettings.

Tests should use a small subclass with two settings of different classes. They should pin down that an override is returned by the delegate and seen by both schemas, and that an undeclared name and a wrong class each throw while settings and isInTestMode stay as they were. They should also check that two successive overrides of one name followed by a restore give back the declared instance itself, not the first override. One more case should write an undeclared name straight into settings and confirm that restoring removes it.

@@ -1,8 +1,10 @@
 /*
  * Registers typed settings declared by subclasses and exposes them through property delegates, a
- * preset snapshot provider and two parser schemas. Each declareSetting call stores the instance
- * both in the name-keyed map and in the raw list. The snapshot provider is built from that list on
- * first access. The two schemas keep a reference to the map and look types up in it at query time.
+ * preset snapshot provider and two parser schemas. Each declareSetting call stores the instance in
+ * the settings map and in a private map of declared instances, and its raw setting in the raw list.
+ * The snapshot provider is built from that list on first access. The two schemas keep a reference
+ * to the settings map and look types up in it at query time. Tests can override entries of the
+ * settings map and later restore the declared ones.
  */
 package mobi.garlavel.app.settings.utils
 
@@ -18,7 +20,8 @@
 abstract class BaseAppSettingsHelper {
     /**
      * When true, each delegated read goes through the settings map, so an entry a test has put
-     * there under the same name is returned instead of the declared instance.
+     * there under the same name is returned instead of the declared instance. overrideSetting turns
+     * it on, restoreDeclaredSettings turns it off.
      */
     @VisibleForTesting
     var isInTestMode: Boolean = false
@@ -31,6 +34,12 @@
     private val rawSettings: MutableList<RawAppSetting> = mutableListOf()
 
     /**
+     * Only declareSetting writes here, so the declared instances survive any replacement made in
+     * the settings map.
+     */
+    private val declaredSettings: MutableMap<String, GarlaVelTypedAppSetting> = HashMap()
+
+    /**
      * Created once, on first access, from whatever declarations exist at that moment.
      */
     val defaultSnapshotProvider: PresetSettingsSnapshotProvider by lazy { PresetSettingsSnapshotProvider(rawSettings) }
@@ -38,8 +47,8 @@
     val internalParametersSchema: TypeSafeAppSettingsParser.Schema by lazy { InternalParamsTypeSchema(settings) }
 
     /**
-     * A duplicate name throws before either collection is touched, so a failed declaration leaves
-     * both unchanged. The returned delegate resolves the setting again on every property read
+     * A duplicate name throws before any collection is touched, so a failed declaration leaves
+     * all of them unchanged. The returned delegate resolves the setting again on every property read
      * rather than caching it.
      */
     protected fun <T : GarlaVelTypedAppSetting> declareSetting(instance: T): ReadOnlyProperty<BaseAppSettingsHelper, T> {
@@ -48,6 +57,7 @@
         }
 
         settings[instance.name] = instance
+        declaredSettings[instance.name] = instance
         rawSettings.add(instance.rawAppSetting)
 
         return object : ReadOnlyProperty<BaseAppSettingsHelper, T> {
@@ -63,6 +73,38 @@
     private fun <T : GarlaVelTypedAppSetting> resolveSetting(appSetting: T): T {
         // In test mode the registered map may hold replaced settings
         return if (isInTestMode) settings[appSetting.name] as T else appSetting
+    }
+
+    /**
+     * Puts the replacement in place of the declared setting with the same name and turns test mode
+     * on, so delegates and both schemas use it from now on. An undeclared name or a replacement
+     * that is not an instance of the declared setting's class throws before anything is changed.
+     * The default snapshot provider keeps using the declared raw settings.
+     */
+    @VisibleForTesting
+    fun overrideSetting(replacement: GarlaVelTypedAppSetting) {
+        val declared = declaredSettings[replacement.name]
+            ?: throw IllegalArgumentException("Setting with name=${replacement.name} is not declared")
+        if (!declared.javaClass.isInstance(replacement)) {
+            throw IllegalArgumentException(
+                "Setting with name=${replacement.name} must be an instance of ${declared.javaClass.name}"
+            )
+        }
+
+        settings[replacement.name] = replacement
+        isInTestMode = true
+    }
+
+    /**
+     * Brings the settings map back to exactly the declared instances, dropping entries that were
+     * written to it directly as well, and turns test mode off.
+     */
+    @VisibleForTesting
+    fun restoreDeclaredSettings() {
+        // The schemas hold a reference to this map, so it is refilled rather than replaced
+        settings.clear()
+        settings.putAll(declaredSettings)
+        isInTestMode = false
     }
 
     /**
